The home screen registers a listener on the pull-down panel to learn when it opens and closes, but that listener is never called. The panel records the listener and changes its phase, yet never tells anyone about the change, so screens cannot react when the panel is fully open or shut again. Phase changes should reach the registered listener, once per real change. Other parts of a screen should also be able to follow the same panel without replacing the listener the home screen set. Listeners should be able to stop listening, even from inside their own callback.

The class holds a `StateLayout` in the protected field `stateLayout` and sets it through `setStateLayout`. Its own class comment says it passes phase changes on to a `StateLayout`. Yet `setState` only updates the private `state` field and switches to one of the subclass hooks: `onPullToRefresh`, `onReleaseToRefresh`, `onArrivedListHeight` or `onReset`. Nothing ever calls `stateLayout.onStateChange`. Both home fragments call `setStateLayout` with an anonymous listener, so their callbacks are dead code today. The comment on `StateLayout` promises they hear when the panel is open (`arrivedListHeight`) or closed (`RESET`), and that is simply not true.

Take one example. The container calls `setState(IExtendLayout.State.arrivedListHeight)` when the animation finishes with the panel open. Today `state` changes from `RESET` to `arrivedListHeight`, `onArrivedListHeight()` runs in the subclass, and the fragment's listener hears nothing. With the fix, the same call runs `onArrivedListHeight()` first and then calls the listener once with `arrivedListHeight`.

If the same call comes again, the early return `if (this.state == state) return;` still stops it, so no second callback fires. That matters because the container calls `setState(NONE)` on every pull step below the content size. Listeners must hear changes, not every repeated call, and the existing guard already gives exactly that.

The main fix is a dispatch at the end of `setState`, after the switch. I put it after the hook on purpose. A listener that reads the panel's view or calls `getState()` should see the panel already updated for the new phase. The dispatch goes through a small private method so `setState` stays readable.

The second half of the feature is more than one listener. `setStateLayout` is a setter, so a second part of a screen that wants to follow the panel would silently knock out the fragment's listener. I keep `setStateLayout` and the protected `stateLayout` field exactly as they are, because callers and subclasses rely on them. Calling it still replaces the earlier main listener, and passing null clears it.

Next to it I add `addStateLayout` and `removeStateLayout`, backed by a private list. These extra listeners are told after the main one, in the order they were added. Adding null or adding the same listener twice does nothing, so a screen that registers in a lifecycle callback more than once is not told twice.

I considered turning the main field into the first entry of the list. That would change what `setStateLayout` means (replace versus add), and subclasses may still read `stateLayout` directly. Keeping the field as a separate main slot is the compatible choice.

Two edge cases come from calling out to foreign code while the panel is changing. First, a listener may remove itself, or add another, inside `onStateChange`. Iterating the live `ArrayList` with a for-each loop would then throw a ConcurrentModificationException. So the dispatch iterates over a copy, and it skips the copy entirely when no extra listeners exist, since that is the common case.

Second, a listener may call `setState` again from inside its callback, for example to close the panel at once. The nested call updates `state` and dispatches the newer phase to everyone. When control returns to the outer loop, the remaining listeners would then hear the older, stale phase after the newer one. To prevent that, the loop checks before each call that `this.state` still equals the phase being dispatched, and stops if it does not. The same check runs before the extra listeners once the main listener has been told. Listeners therefore never hear phases out of order.

Nothing else in the file has to change except the comments. The class comment and the `StateLayout` comment should say that every change of phase is reported to the main listener and any added ones. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. `onRefreshing` is still called directly by the container and is not a state, so it is not dispatched, and I leave it alone.

A test should pin down several things. One listener set through `setStateLayout` hears `RESET` to `arrivedListHeight` exactly once, and a repeated `setState(arrivedListHeight)` produces no call. Replacing the main listener stops the old one from hearing anything. Added listeners are called after the main one and in insertion order. A listener that removes itself during its callback causes no exception and is not called on the next change. A listener that calls `setState(RESET)` from its `arrivedListHeight` callback leaves later listeners hearing only `RESET`.

@@ -5,14 +5,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel that a {@link PullExtendLayout} reveals by pulling. It holds the view made by
  * {@link #createLoadingView}, is told how far it is pulled ({@link #onPull}) and which phase the
- * pull is in ({@link #setState}), and passes phase changes on to a {@link StateLayout}.
+ * pull is in ({@link #setState}), and passes each phase change on to the {@link StateLayout} set
+ * with {@link #setStateLayout} and to those added with {@link #addStateLayout}.
  */
 public abstract class ExtendLayout extends FrameLayout implements IExtendLayout {
 
-    /** Hears the phases of the panel, e.g. open (arrivedListHeight) and closed (RESET). */
+    /**
+     * Hears each change of the panel's phase, e.g. open (arrivedListHeight) and closed (RESET).
+     * It is told after the panel has handled the new phase itself, and only when the phase changes.
+     */
     public interface StateLayout {
         void onStateChange(IExtendLayout.State state);
     }
@@ -24,6 +31,8 @@
 
     protected StateLayout stateLayout;
     protected ResetLayout resetLayout;
+    /** Further listeners added with {@link #addStateLayout}, told after {@link #stateLayout}. */
+    private final List<StateLayout> extraStateLayouts = new ArrayList<>();
     /** The scrolling part of the panel's view, which subclasses move while it is pulled. */
     protected View childScrollView;
     private State state = State.RESET;
@@ -39,8 +48,26 @@
         bindView(contentView);
     }
 
+    /**
+     * Sets the main listener, replacing the one set before; {@code null} removes it. Listeners
+     * added with {@link #addStateLayout} are kept.
+     */
     public void setStateLayout(StateLayout stateLayout) {
         this.stateLayout = stateLayout;
+    }
+
+    /**
+     * Adds a listener that is told after the main one, in the order added. Adding {@code null} or
+     * a listener that is already added has no effect.
+     */
+    public void addStateLayout(StateLayout listener) {
+        if (listener == null || extraStateLayouts.contains(listener)) return;
+        extraStateLayouts.add(listener);
+    }
+
+    /** Removes a listener added with {@link #addStateLayout}; it may be called from its callback. */
+    public void removeStateLayout(StateLayout listener) {
+        extraStateLayouts.remove(listener);
     }
 
     /** The container reports the height the panel opens to. */
@@ -89,6 +116,24 @@
             default:
                 break;
         }
+        dispatchStateChange(state);
+    }
+
+    /**
+     * Tells the listeners about {@code state}. Stops as soon as a listener has moved the panel on
+     * to another phase, so nobody hears an older phase after a newer one.
+     */
+    private void dispatchStateChange(State state) {
+        if (stateLayout != null) {
+            stateLayout.onStateChange(state);
+        }
+        if (extraStateLayouts.isEmpty()) return;
+        // Copy so a listener may add or remove listeners while it is told.
+        List<StateLayout> listeners = new ArrayList<>(extraStateLayouts);
+        for (StateLayout listener : listeners) {
+            if (this.state != state) return;
+            listener.onStateChange(state);
+        }
     }
 
     @Override
